The offers, agency list, report, support, bank account and profile screens are always opened with the bottom bar visible and MORE as their tab. A caller in another tab, such as HOME, cannot open one of them under its own tab, nor open it without the bar. Let whoever creates a TopLevelNavigation choose both the tab and the bar's visibility for these screens, including the profile screen that unknown kinds fall back to. Callers that choose nothing must get exactly what they get today, and kinds that open no such screen must not change.

TopLevelNavigation receives a NavHostController and an Int kind, and invoke runs the action for that kind. Six of its outcomes push a route built with two bottom-bar arguments: OffersRoute for kind 15, NearbyAgencyList for 16, ReportRoute for 19, ContactUs for 26, BankAccountRoute for 28 and MyProfile in the else branch. In all six, showBottomBar is the literal true and topLevelDestination is TopLevelDestination.MORE.stringValue. The route classes already accept both values as arguments, so the restriction comes only from this class, which fixes them.

That is fine as long as each of these screens is reached from the MORE tab. It stops being fine when a screen in another tab wants to link to one of them. An agency list opened from HOME still tells the app that it belongs to MORE, and the bottom bar probably highlights the wrong tab as a result. A flow that wants the report screen without the bar has no way to ask for it either. Today such a caller has to bypass this class and build the route itself.

The kind number is the only thing a caller can vary, so one answer within the present design is a new kind for each combination, for example a kind for offers under HOME. I reject that. With six screens, several tabs and two bar states the numbers multiply quickly, and a kind number already says little to a reader. The kind should keep selecting the screen, while the tab and the bar are separate choices that apply to all six screens in the same way.

So I add two constructor properties, showBottomBar and topLevelDestination, with the defaults true and TopLevelDestination.MORE.stringValue. Their names and order are those of the route arguments they feed, so the call in each branch reads as a plain pass-through. Constructor parameters also suit the shape of the class. It is a () -> Unit, so invoke cannot take arguments, and everything the action needs has to be known when the object is created. The click handlers that receive it keep calling it without arguments.

I make topLevelDestination the string and not a TopLevelDestination. The routes are given the result of stringValue today, and the helper calls for HOME pass the same kind of value, so a string fits the convention around it. The cost is that any string is accepted, including one that matches no tab. I do not check for that here, because the list of valid tabs belongs to TopLevelDestination and a second copy in this class could fall behind it. The KDoc says that the string value of a tab is expected.

Existing callers pass a controller and a kind, for instance 15 or 16 in the navigation host, and a test invokes kind 16 the same way. The defaults keep those Kotlin calls compiling and give them the same arguments as before. The class is also used from Java, as a constructor parameter type and in a cast. Kotlin default values alone do not give the JVM a two-argument constructor, so I put @JvmOverloads on it. Java code and already compiled classes can then still create the object from a controller and a kind.

Take kind 16 with nothing else given. The present lines navigate to NearbyAgencyList with showBottomBar true and the string value of MORE. The new lines read showBottomBar, which defaults to true, and topLevelDestination, which defaults to the string value of MORE, so the route is the same. Now take kind 15 with topLevelDestination set to TopLevelDestination.HOME.stringValue. The present constructor has no parameter for that, and kind 15 always yields MORE. With the new lines OffersRoute carries true and the string value of HOME.

The else branch needs the same treatment, because it opens a real screen. Kind 40 has no branch, so today it opens MyProfile with the bar shown under MORE, and it still does so when only the kind is given. With showBottomBar = false the profile screen is told to hide the bar, while topLevelDestination is still MORE. If I left the fallback out, the choice would be silently dropped for the profile screen alone, which is hard to notice from the calling side.

The two properties are independent. Hiding the bar does not clear the tab, and both values always go to the route. I considered treating a missing tab as a request for no bar, but that would pass null to six routes that receive a non-null value today, and whether they accept null would have to be checked. Two plain values avoid that question, and they also cover a screen that hides the bar but still belongs to a tab.

Kinds that open no such screen do not read the new values. A pop of the back stack has no route to pass them to, and kind 17 goes to MORE itself, so a tab choice has no meaning there. Kind 12 is the one that could mislead, since it pushes a screen but WhereToFind is passed without bottom-bar arguments. I extend its comment to say that the two properties change nothing for it. The class KDoc names the kinds that do use them, so nobody has to work that out from the branches.

One comment becomes false and has to change with the code. The note above kind 15 says that screens opened from here pass showBottomBar = true and MORE, and asks for new entries to be kept in step. The request still holds, but what a new entry should pass is now the two properties and not the fixed values. The file header also gains a short paragraph on the choice and its defaults, since it is the summary that a reader meets first.

A test should pin down the defaults first: each of kinds 15, 16, 19, 26 and 28, plus one unknown kind such as 40, has to reach its route with the bar shown and MORE as the tab. Then the same six should run with showBottomBar = false and the string value of HOME, and both values should arrive in the route. Covering all six matters because each branch builds its own route, so one could keep a fixed value unnoticed. A last case can run kind 12 with both choices set and expect the usual WhereToFind screen.

@@ -4,6 +4,10 @@
  * navigateToTopLevel extension, and the rest push a screen route. Kind 11 leaves login and picks
  * onboarding or home from the cached profile, and kind 13 leaves onboarding for home. Any kind
  * without a branch, negative values and values above 28 included, opens the profile screen.
+ *
+ * The offers, agency list, report, support, bank account and profile screens take bottom-bar
+ * arguments. Whoever creates the action may choose them; by default the bar is shown and the tab
+ * is MORE.
  */
 package app.navigation
 
@@ -23,8 +27,25 @@
 import report.ReportRoute
 import support.SupportRoute as ContactUs
 
-/** Navigation action without arguments, selected by [kind]. */
-class TopLevelNavigation(val navController: NavHostController, val kind: Int) : () -> Unit {
+/**
+ * Navigation action without arguments, selected by [kind].
+ *
+ * [showBottomBar] and [topLevelDestination] are passed to the screens that take bottom-bar
+ * arguments: kinds 15, 16, 19, 26 and 28, and every kind without a branch. All other kinds
+ * ignore them.
+ *
+ * @param navController controller that the action runs on.
+ * @param kind number of the action to run.
+ * @param showBottomBar whether the opened screen shows the bottom bar.
+ * @param topLevelDestination string value of the [TopLevelDestination] that the opened screen
+ * belongs to. It is passed on even when the bottom bar is hidden.
+ */
+class TopLevelNavigation @JvmOverloads constructor(
+    val navController: NavHostController,
+    val kind: Int,
+    val showBottomBar: Boolean = true,
+    val topLevelDestination: String = TopLevelDestination.MORE.stringValue,
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             // Kinds 0, 3, 4, 7, 8, 10, 14, 20 to 23 and 25 all just pop the back stack, so for
@@ -65,7 +86,8 @@
                     )
                 }
             }
-            // Unlike the other screens navigated to here, this one gets no bottom-bar arguments.
+            // Unlike the other screens navigated to here, this one gets no bottom-bar arguments, so
+            // showBottomBar and topLevelDestination change nothing for it.
             12 -> navController.navigate(
                 WhereToFind,
                 null,
@@ -78,15 +100,21 @@
                 TopLevelDestination.HOME.stringValue,
             )
             14 -> navController.popBackStack()
-            // Screens opened from here pass showBottomBar = true and MORE as
-            // topLevelDestination, as kinds 16, 19, 26, 28 and the fallback do. Keep new entries
-            // in step.
+            // Screens opened from here pass on the showBottomBar and topLevelDestination of this
+            // action, as kinds 16, 19, 26, 28 and the fallback do. Keep new entries in step, and
+            // do not fix either value in a branch.
             15 -> navController.navigate(
-                OffersRoute(showBottomBar = true, topLevelDestination = TopLevelDestination.MORE.stringValue),
+                OffersRoute(
+                    showBottomBar = showBottomBar,
+                    topLevelDestination = topLevelDestination,
+                ),
                 null,
             )
             16 -> navController.navigate(
-                NearbyAgencyList(showBottomBar = true, topLevelDestination = TopLevelDestination.MORE.stringValue),
+                NearbyAgencyList(
+                    showBottomBar = showBottomBar,
+                    topLevelDestination = topLevelDestination,
+                ),
                 null,
             )
             // Reaches MORE through NavigationHelpers.navigateToTopLevel with no options, while
@@ -94,7 +122,10 @@
             17 -> NavigationHelpers.navigateToTopLevel(navController, TopLevelDestination.MORE.stringValue)
             18 -> NavigationHelpers.navigateToTopLevelRestore(navController, TopLevelDestination.MORE.stringValue)
             19 -> navController.navigate(
-                ReportRoute(showBottomBar = true, topLevelDestination = TopLevelDestination.MORE.stringValue),
+                ReportRoute(
+                    showBottomBar = showBottomBar,
+                    topLevelDestination = topLevelDestination,
+                ),
                 null,
             )
             20 -> navController.popBackStack()
@@ -105,16 +136,25 @@
             24 -> SharedHelpers.navigateTopLevelWithId(navController, TopLevelDestination.CONTRACTS.stringValue)
             25 -> navController.popBackStack()
             26 -> navController.navigate(
-                ContactUs(showBottomBar = true, topLevelDestination = TopLevelDestination.MORE.stringValue),
+                ContactUs(
+                    showBottomBar = showBottomBar,
+                    topLevelDestination = topLevelDestination,
+                ),
                 null,
             )
             27 -> SharedHelpers.navigateTopLevelWithId(navController, TopLevelDestination.CLAIMS.stringValue)
             28 -> navController.navigate(
-                BankAccountRoute(showBottomBar = true, topLevelDestination = TopLevelDestination.MORE.stringValue),
+                BankAccountRoute(
+                    showBottomBar = showBottomBar,
+                    topLevelDestination = topLevelDestination,
+                ),
                 null,
             )
             else -> navController.navigate(
-                MyProfile(showBottomBar = true, topLevelDestination = TopLevelDestination.MORE.stringValue),
+                MyProfile(
+                    showBottomBar = showBottomBar,
+                    topLevelDestination = topLevelDestination,
+                ),
                 null,
             )
         }
